The test that says play continues while other Info lines are "only echoed" never looks at the console, so it would still pass if the client stopped showing those lines. Console capture is also done by hand inside one test. If an assertion fails while output is redirected, System.out stays pointed at a buffer for every test that runs after it. The tests should be able to check what the client shows on the console during play, including the echoed Info lines. The console must always be given back when a test ends, whether it passes or fails.

Today only startShowsGreetingAndResendsSetupUntilAccepted looks at console output. It keeps the real stream in a local, swaps System.out for a PrintStream over a ByteArrayOutputStream, and runs start and the first turn. It then puts the stream back by hand and checks that "Hello tank" appears. The restore sits between two calls that can fail. If start throws, or turn's assertEquals fails, System.setOut(console) is never reached. Every later test in the same JVM then prints into a buffer nobody reads, and any failure output from the client in those tests disappears.

The second gap is in deadEndsPlayWhileOtherInfoIsOnlyEchoed. It sends "ok", "Info Hit", "Info Miss" and the status and expects "noop" back, then ends with "Info Dead". That pins down that the other Info lines do not end the loop. The "echoed" half of its name is never checked. The test cannot tell echoing apart from silently dropping the lines.

I want capture to be something any test can switch on and read back, with a guaranteed restore. I'll keep the saved stream and the buffer in two fields, console and captured. A capture() helper saves System.out and redirects it. A shown() helper puts the saved stream back, clears console and returns the captured text. A JUnit @After method restores System.out whenever console is still set. So a test that fails mid-capture still hands the console back before the next test starts. This needs one new import, org.junit.After, next to the existing Test import.

I considered a try/finally inside each test that captures. That would work, but it repeats the same four lines in every such test and is easy to forget. A JUnit rule would also do the job, but nothing in the file uses rules and it would be heavier than a field pair and an @After. I considered keeping the capture local and only wrapping it in try/finally in the greeting test. That fixes the leak but still gives deadEnds no way to read the console. The helpers fix both with the same small pieces.

The greeting test then becomes capture(), start, turn("ann x 2 3"), and assertTrue(shown().contains("Hello tank")). The comment about capturing only until the greeting has been handled stays true and moves to sit above capture(). The order of events is unchanged. Output is still redirected before Client.main runs, and it is still restored once the client has answered the greeting with its first typed line, which can only happen after the greeting was read. Take the typed input "ann x 2 3\nann 1 2 3\nnoop\n" and the greeting "Hello tank". Under the present lines the buffer holds the greeting and the test passes. Under the new lines the same text is returned by shown() and the same assertion passes.

In deadEnds I start capturing after the setup turn, so only play-time output is collected. After turn("noop", "ok", "Info Hit", "Info Miss", STATUS) returns, I take shown() and check that it contains "Info Hit" and "Info Miss". The timing works because Control answers only after reading the status line, and the status line comes after both Info lines. If Control prints each line as it reads it, both echoes have already happened when the "noop" arrives at the test. That ordering is probably how Control handles server lines, since it must read past them to reach the status. The check then goes into the buffer before end sends "Info Dead". Today, for that exchange, the test passes whether or not "Info Hit" and "Info Miss" reach the console. With the new assertions it fails if either is missing.

Swapping System.out while Control runs on its own thread is safe here. Printing through System.out looks up the stream at each call. Once shown() has restored it, any later output from Control, such as the final "Info Dead", goes to the real console and not the buffer. That is also why I don't assert anything about "Info Dead" being shown: it is sent inside end, after capture has stopped, and end already checks that the loop stops and no command follows.

There are a few edge cases. shown() can be called twice in a row without capture(), and captured would still hold the old buffer. That is harmless: the second call returns the same text and skips the restore because console is null. The @After method does nothing for tests that never capture, so the other two tests behave as before. The field named console now holds the saved stream instead of a local. That removes the old local of the same name, so nothing shadows it.

No other behaviour changes. The turn and end helpers and the STATUS line stay as they are, and no existing assertion is removed or weakened. The greeting check is kept word for word in effect, and deadEnds gains two assertions. What the tests now pin down is that the greeting is shown before setup, that Info lines other than the ending ones are both passed through to the console and not treated as the end of play, and that the console is handed back whatever the outcome of a test.

@@ -7,6 +7,7 @@
 
 import java.io.*;
 import java.net.*;
+import org.junit.After;
 import org.junit.Test;
 
 // Plays the game server's part on a loopback socket against Client and Control.
@@ -16,6 +17,9 @@
 	private BufferedReader in;
 	private PrintWriter out;
 	private Thread control;
+	// Set while console output goes to captured instead of the screen.
+	private PrintStream console;
+	private ByteArrayOutputStream captured;
 
 	// Types the lines and one more, starts the client and sends the greeting.
 	private void start(String typed) throws Exception
@@ -58,19 +62,42 @@
 		assertFalse(in.ready());
 	}
 
+	// Sends console output to a buffer until shown is called.
+	private void capture()
+	{
+		console = System.out;
+		captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+	}
+
+	// Gives the console back and returns what was printed while capturing.
+	private String shown()
+	{
+		if (console != null)
+			System.setOut(console);
+		console = null;
+		return captured.toString();
+	}
+
+	// A test that fails while capturing still gives the console back to the tests after it.
+	@After
+	public void restoreConsole()
+	{
+		if (console != null)
+			System.setOut(console);
+		console = null;
+	}
+
 	@Test
 	public void startShowsGreetingAndResendsSetupUntilAccepted() throws Exception
 	{
-		PrintStream console = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// Console output is captured only until the greeting has been handled, then restored
 		// before asserting.
-		System.setOut(new PrintStream(shown, true));
+		capture();
 		start("ann x 2 3\nann 1 2 3\nnoop\n");
 		// The first typed line goes out after the greeting alone, before any setup reply.
 		turn("ann x 2 3");
-		System.setOut(console);
-		assertTrue(shown.toString().contains("Hello tank"));
+		assertTrue(shown().contains("Hello tank"));
 		// After "setup error" the next typed line is sent as a new setup, so "ann 1 2 3" follows
 		// "ann x 2 3".
 		turn("ann 1 2 3", "setup error");
@@ -105,7 +132,12 @@
 	{
 		start("ann 1 2 3\nnoop\n");
 		turn("ann 1 2 3");
+		// Only play is captured; the echoes are printed before the status that takes the command.
+		capture();
 		turn("noop", "ok", "Info Hit", "Info Miss", STATUS);
+		String text = shown();
+		assertTrue(text.contains("Info Hit"));
+		assertTrue(text.contains("Info Miss"));
 		end("Info Dead");
 	}
 }
